The preference wrapper does more work than it needs to on every call. Each read or write looks the "Cache" file up again by name. Each object save or load also builds a brand-new Gson, so the per-class reflection work is thrown away after every call. Object loads also query the store twice. Callers rebuild lists of saved predictions item by item in a loop, so this cost is paid once per item. Reads and writes should reuse what they can. Every value returned, every default and the stored JSON format must stay exactly the same.

Today every accessor starts by assigning `sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE)`. That is a lookup by name through the context, which includes a synchronized map access. The result is then written back into a field that nothing else reuses, because the next call overwrites it. The object methods add a heavier cost: `saveObjectToSharedPreference` and `getSavedObjectFromPreference` each declare `final Gson gson = new Gson()`. Building a Gson is not free. Worse, a Gson instance caches the type adapters it reflects for each class. A new instance per call means the reflection over `AppConfiguration`, `MyCartModel` or `Prediction` is redone every time and then discarded.

The loop is the hot path. SharedHelper rebuilds its prediction list by calling `getSavedObjectFromPreference("prediction_" + i, Prediction.class)` once per index, and saves it back the same way with `"prediction_" + i`. Take five stored predictions. Under the present lines, loading them costs five name lookups, five new Gson instances with five rounds of reflection over `Prediction`, and ten map reads, because each load calls `contains` and then `getString`. Under the new lines the same load costs no lookups and no Gson construction. Reflection over `Prediction` happens at most once for the life of the shared Gson, and each key takes one map read.

I resolve the preferences once in the constructor and make the field final. The platform hands back the same underlying object for the same file name within a process, so holding on to it behaves the same as asking for it again each time. Writes through `apply` still update that shared in-memory map straight away. The remark in `putKey` that a following `getKey` sees the new value therefore stays true. The `editor` field and the public `context` field stay where they are, since nothing about the change needs them gone.

For Gson I use a single `private static final` instance. Gson is thread-safe and holds no per-call state, and this class only ever uses the default configuration. A static instance shares the adapter cache across all SharedPreference objects rather than per wrapper. That helps if more than one wrapper gets built. The serialized form does not change: the same default Gson writes the same JSON, so data already stored on devices keeps loading.

In `getSavedObjectFromPreference` I drop the `contains` check and call `getString(preferenceKey, null)` once. I have to check the cases carefully because the method's contract is subtle. An absent key used to fail `contains` and return null; now `getString` returns the null default and the method returns null. A key holding "" used to pass `contains`, read "", fail the length test and return null; now it reads "" and fails the same length test. A key holding JSON went to `fromJson` before and still does. A key holding a non-string value made `getString` throw a ClassCastException before, after `contains` succeeded, and it throws the same exception now. So every outcome matches.

I considered a middle ground: keep the per-method lookups and only share the Gson. But the header comment itself gives the reopen-on-every-call design only as the reason construction is the only setup needed, not as a requirement. The lookup sits on exactly the same paths as the Gson construction, so keeping it would leave half the overhead in place. Keeping the lookup lazy in each method with a null check would only add branches for no benefit. The constructor is the natural single point, and SharedHelper builds the wrapper with a context right away.

One behavioural nuance is timing. The file is now resolved when the wrapper is constructed, not on first use. With a valid context that changes nothing observable. With a null context, the failure moves from the first accessor call to construction. SharedHelper always passes a context, so I accept that. The header comment says every method reopens the file and that construction is the only setup needed. That would become false, so I rewrite it to say the file is looked up once at construction and that objects go through one shared Gson. I also reword the comment inside `getSavedObjectFromPreference` to describe the single lookup.

Simple values behave as before. Calling `getKey("bookingNumber")` on a fresh install returns "" under both versions, and `getIntKey("categoryId")` returns 0. `putBoolean("isUserLoggedIn", true)` followed by `getBoolean("isUserLoggedIn")` returns true under both, because the same in-memory map serves the read.

A test should pin down the equivalences that the double lookup used to guarantee. An absent key yields null from `getSavedObjectFromPreference`. A key stored as "" through `putKey` also yields null. A saved object round-trips to an equal-valued instance. A second load returns a distinct instance, since Gson still builds a new object per call. A test should also save a few `Prediction` values under `prediction_0` onward and read them back in order. That proves the shared Gson handles repeated, interleaved saves and loads. Writing with one wrapper and reading with a second one built on the same context would confirm that both see the same data.

No caller needs to change. All accessors keep their package-private signatures, names and return types, and the constructor keeps its signature, so every call site in SharedHelper compiles and gets the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over the private "Cache" SharedPreferences file used by SharedHelper. Every method
- * reopens the file by name, so construction is the only setup needed, and writes use apply, which
- * updates the in-memory values at once and saves to disk in the background. Objects are stored as
- * Gson JSON strings. Missing keys read back as "", 0, false or null depending on the method.
+ * Thin wrapper over the private "Cache" SharedPreferences file used by SharedHelper. The file is
+ * looked up once, when the wrapper is built, and every method then works on that same instance.
+ * Writes use apply, which updates the in-memory values at once and saves to disk in the
+ * background. Objects are stored as JSON strings through one shared Gson, so the type adapters it
+ * builds for a class are reused across calls. Missing keys read back as "", 0, false or null
+ * depending on the method.
  */
 package com.app.zigjek.helpers.prefhandler;
 
@@ -13,8 +15,12 @@
 
 public class SharedPreference {
 
+    // Gson is thread-safe and caches the adapters it reflects for each class, so one instance
+    // serves every read and write instead of a fresh one per call.
+    private static final Gson gson = new Gson();
+
     public Context context;
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     /**
@@ -23,10 +29,10 @@
      */
     SharedPreference(Context context) {
         this.context = context;
+        this.sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
     }
 
     void putKey(String key, String value) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString(key, value);
         // apply does not wait for the disk write, yet a following getKey in the same process
@@ -35,7 +41,6 @@
     }
 
     void putIntKey(String key, Integer value) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -43,49 +48,39 @@
 
 
     void putBoolean(String key, boolean value) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     void saveObjectToSharedPreference(String serializedObjectKey, Object object) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor =
                 sharedPreferences.edit();
-        final Gson gson = new Gson();
         String serializedObject = gson.toJson(object);
         sharedPreferencesEditor.putString(serializedObjectKey, serializedObject);
         sharedPreferencesEditor.apply();
     }
 
     <T> T getSavedObjectFromPreference(String preferenceKey, Class<T> classType) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        // Null both when the key is absent and when it holds ""; otherwise Gson builds a new
-        // instance of classType from the stored JSON.
-        if (sharedPreferences.contains(preferenceKey)) {
-            final Gson gson = new Gson();
-            String serializedObjectData = sharedPreferences.getString(preferenceKey, "");
-            if (serializedObjectData.length() > 0)
-                return gson.fromJson(serializedObjectData, classType);
-            else return null;
-        }
+        // One lookup covers both empty cases: null when the key is absent, "" when it holds an
+        // empty string, and either gives null. Otherwise the shared Gson builds a new instance
+        // of classType from the stored JSON.
+        String serializedObjectData = sharedPreferences.getString(preferenceKey, null);
+        if (serializedObjectData != null && serializedObjectData.length() > 0)
+            return gson.fromJson(serializedObjectData, classType);
         return null;
     }
 
 
     String getKey(String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
 
     Integer getIntKey(String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
     }
 
     boolean getBoolean(String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
     }
 }
